After the user confirms disabling the login password, the page gives no feedback: it stays unchanged while the request runs, then closes without a word. Show a short message that disabling is in progress, and another confirming it once the server call succeeds.

When the user accepts the confirmation sheet, the handler clears coreCache.userCredentialInfo and then runs clearPassword { pop() }. Nothing in that handler tells the user that a request has begun, and on success the only reaction is that the page closes. A closing page looks the same as going back, so the user has to guess whether password login is really off.

I want two short messages tied to the two moments this handler already knows about: the confirmation, and the callBack that clearPassword runs on success. A Toast suits this better than a view inside the page, because pop() removes the page at exactly the moment the result has to be read. Since toasts are queued, a quick reply could leave the result waiting behind the progress message, so the success callback cancels the progress toast first. Both toasts are built at the time of confirmation, so the callback does not need to read mainActivity again after a slow request.

If the call succeeds, today the user sees only the page closing. With the change, the text "در حال غیرفعال کردن رمز عبور" appears on confirmation, then "ورود با رمز عبور غیرفعال شد" appears and the page closes. If the call fails, the comment in clearPassword says that no callback runs and the page stays open. That remains so: the progress toast simply expires and the success text never appears. I leave failure reporting alone, because the networking layer probably has its own handling and a second message could duplicate it.

The cached credentials are still cleared before the request, and pop() still runs only on success. MenuSecurityAndSessionsFragment starts this page with a no-argument constructor, which keeps working. A test should pin down that confirming shows the progress text, that success cancels it and shows the result before pop(), and that a failed call never shows the success text. It is also worth checking that the success callback arrives on the main thread, which is probably the case since it already calls pop().

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.LoginPasswordDetailsBinding
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallStatus
@@ -54,11 +55,25 @@
                         // The local credential info is cleared before the server call, whatever
                         // that call's outcome.
                         coreCache.userCredentialInfo.clear()
-                        clearPassword { pop() }
+                        // Both messages are built now, while the page is certainly attached.
+                        val progressToast = createPasswordToast("در حال غیرفعال کردن رمز عبور")
+                        val disabledToast = createPasswordToast("ورود با رمز عبور غیرفعال شد")
+                        progressToast.show()
+                        clearPassword {
+                            // Toasts are queued, so the progress message must not delay the result.
+                            progressToast.cancel()
+                            disabledToast.show()
+                            pop()
+                        }
                     }, yesText = "بله", noText = "خیر"
                 ).show()
             }
         }
+    }
+
+    // The toast is only created here; the caller decides when to show it.
+    private fun createPasswordToast(message: String): Toast {
+        return Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT)
     }
 
     private fun clearPassword(callBack: () -> Unit) {
